Batch processing of a queue hands over everything that is waiting in one go, so a backlog becomes one huge batch. Let callers cap how many elements are taken per batch, rejecting caps below one. Existing callers should keep getting unlimited batches.

Today processListLoop blocks in take until one element arrives, adds it to drain, and then calls queue.drainTo(drain) with no limit. The size of a batch is therefore whatever has piled up since the last round. If the processor is slow or the producers are fast, a single call to listProcessor.process can receive an arbitrarily long list, and a caller that writes to something with a practical limit per request has no way to ask for less. The processor could slice the list itself, but a failure in a later slice would make this loop pass the whole list again, including slices already handled, because drain is cleared only after process returns normally.

So the limit belongs where the queue is drained. BlockingQueue already has a drainTo that accepts a maximum, and since take has supplied one element, the remaining allowance is the cap minus one. I put the loop in an overload with the extra int and let the existing signature delegate with Integer.MAX_VALUE, which is no limit in practice. QueuedDataPersistor calls the four-argument form with a lambda, and that call still compiles and behaves as it does now. A cap below one makes no sense, because take always contributes an element, so I reject it with an IllegalArgumentException before the loop starts, where the loop's own catch cannot swallow it.

The awkward case is a failed batch. Its elements stay in drain and go out again with the next one. I could count them against the cap, but once drain was full the loop would have to skip take and retry at once, spinning and logging for as long as the processor kept failing. I prefer to cap what is taken from the queue per round, so take still paces the retries. The price is that a batch after a failure can exceed the cap, and the comments need to say so.

With A, B, C, D and E queued and a working processor, the present code delivers one batch of five. With a cap of 2 it delivers A and B, then C and D, then E. If the first of those batches throws, the next holds A, B, C and D. A test should pin both sequences, a cap of 1 giving single elements, the rejection of 0, and the four-argument form still delivering all five together. As the loop never returns, it needs to run on a daemon thread, with the processor copying each list before drain is cleared.

@@ -115,14 +115,27 @@
      * @param log to log any exceptions caught
      */
     public static <V> void processListLoop(BlockingQueue<V> queue, List<V> drain, ListProcessor<V> listProcessor, Logger log) {
+        processListLoop(queue, drain, Integer.MAX_VALUE, listProcessor, log);
+    }
+
+    /**
+     * As above, but takes at most maxBatchSize elements from the queue for each batch. Elements
+     * kept in the drain list after a failed process are passed again on top of that.
+     *
+     * @param maxBatchSize most elements to take from the queue for one batch, at least 1
+     */
+    public static <V> void processListLoop(BlockingQueue<V> queue, List<V> drain, int maxBatchSize, ListProcessor<V> listProcessor, Logger log) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+        }
         while (true) {
             try {
                 try {
                     // take blocks until at least one element is queued, then drainTo adds whatever
-                    // else is ready, so each batch has one or more elements.
+                    // else is ready, up to maxBatchSize, so each batch has one or more elements.
                     V value = queue.take();
                     drain.add(value);
-                    queue.drainTo(drain);
+                    queue.drainTo(drain, maxBatchSize - 1);
                 } catch (Exception t) {
                     log.error("Thread interrupted, retrying take....", t);
                     // Skips processing, but a value already added to drain stays there and goes
@@ -131,7 +144,7 @@
                 }
                 listProcessor.process(drain);
                 // drain is cleared only after a successful process; if process throws, the same
-                // elements are passed again with the next batch.
+                // elements are passed again with the next batch, which can then exceed maxBatchSize.
                 drain.clear();
             } catch (Exception t) {
                 log.error("unexpected error in thread", t);
